The only test showing a scale that answers is the asynchronous one: startConfig, then polling for the delegate. The direct configure call is only tested for TimeOut, so nothing checks that configure returns Success when the scale echoes. The fake scale's receive-and-echo logic is written inline in the first test, so a second answering test would have to copy it. The first test also reads the scale thread's record without waiting for that thread to finish. I want a test that configure returns Success against an answering scale, and one shared, reliable fake scale.

The test class drives the Wi-Fi configuration sender against a loopback DatagramSocket that stands in for the scale. In the first test a thread receives one datagram and splits it on NUL. It records the first two fields as "ssid/password" in the heard list and sends the third field back to the sender's address. The manager is started with startConfig, a delegate is attached, and the main looper is idled until a code arrives. The second test points the manager at a socket that never answers, sets timeoutMs to 1200 and expects configure to return TimeOut directly.

That leaves a hole in coverage. configure, which returns its code instead of handing it to the delegate, is only tested on the failure path. If its success path breaks, for example by mismatching the echoed token or never reading the reply, no test would catch it. Only the delegate route and the timeout route are pinned down.

The fake scale is also buried inside the first test as a lambda of about fifteen lines. Adding a second answering test the obvious way would copy that whole block. Any later change to how the fake scale parses or replies would then have to be made twice. So I move it into a private static helper, startEchoingScale. It takes the socket and the list to record into, starts the thread, and returns it. The lambda stays as it is, including its comment with the "home-net\0secret\0X" example. The first test then shrinks to one call, and the new test uses the same call.

There is a quieter flaw in how the first test reads heard. The list is a plain ArrayList filled on the scale thread and read on the test thread, with nothing between them that guarantees visibility. In practice the reply only goes out after the add, and the code only arrives after the reply. Still, the assertion relies on timing and not on a happens-before edge. Calling t.join(1000) before closing the socket gives that edge: once join returns with the thread finished, everything the thread wrote is visible. If the manager never sent anything, the thread is still blocked in receive. join then gives up after a second, scale.close() unblocks the receive with an exception that the lambda swallows, and the heard assertion fails with an empty list. That is the failure I want to see, not a hang. I considered a synchronized list instead, but join also makes sure the thread is done before the socket closes, and it needs no new import.

The new test, configureReturnsSuccessWhenTheScaleEchoes, opens a socket on port 0 and starts the echoing scale on it. It then sets target and port on the shared instance, calls configure with "home-net", "secret" and "0A1B2C", joins the thread, closes the socket, and asserts two things. The heard record must be "[home-net/secret]" and the returned code must be LSWifiConfigCode.Success. Both assertions match the first test, so the two success paths are held to the same standard.

One point of care is that every test mutates the single instance from shared(). The no-answer test leaves timeoutMs at 1200, and JUnit gives no guaranteed order. The new test therefore sets timeoutMs itself, to 3000, so its outcome does not depend on what ran before it. Over loopback the echo comes back long before either bound, so the exact number does not matter much. A value well above the no-answer test's makes clear that this test is not probing the timeout. I do not try to save and restore the singleton's fields around each test. I do not want to depend on the declared types or defaults of those fields beyond assigning literals to them, as the file already does.

The delegate attached by the first test probably stays on the shared instance. If configure also reports through the delegate, it would append to the first test's codes list, which is no longer read by then. That is harmless, and the new test asserts only on configure's return value. The first test keeps all its current checks and its polling loop. The only change there is the join before close, which makes the existing assertions stricter, not looser.

As an example of the behaviour pinned down: configure("home-net", "secret", "0A1B2C") against the echoing scale should produce a datagram whose first two NUL-separated fields are "home-net" and "secret". The scale records "home-net/secret" and sends back the third field. configure sees its token returned and yields Success. Today that call is never made against an answering socket at all. Against the silent socket, the same arguments still give TimeOut after 1200 ms, unchanged.

Finally, the header comment says that "both tests" set target and port and describes only two scenarios. With a third test that stops being true, so I extend it to describe the direct Success case and say that every test sets target and port on the shared instance.

@@ -3,7 +3,9 @@
  * scale. In the first test a thread reads one datagram, records its first two NUL-separated fields
  * and echoes the third field back, and the manager's delegate must then report Success. In the
  * second test the manager is pointed at a socket that never replies, and configure must return
- * TimeOut. Both tests set target and port on the single instance that shared() returns.
+ * TimeOut. In the third test the same echoing scale answers a direct configure call, which must
+ * return Success without relying on the delegate. Every test sets target and port on the single
+ * instance that shared() returns.
  */
 package com.calrovia.wificonfig;
 
@@ -35,20 +37,7 @@
         // sends there.
         final DatagramSocket scale = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         final List<String> heard = new ArrayList<>();
-        Thread t = new Thread(() -> {
-            try {
-                byte[] buf = new byte[256];
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
-                scale.receive(p);
-                // For example "home-net\0secret\0X" records "home-net/secret" and sends back "X".
-                String[] parts = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8).split("\0");
-                heard.add(parts[0] + "/" + parts[1]);
-                byte[] reply = parts[2].getBytes(StandardCharsets.UTF_8);
-                scale.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
-            } catch (Exception ignored) {
-            }
-        });
-        t.start();
+        Thread t = startEchoingScale(scale, heard);
         LSWifiConfigManager manager = LSWifiConfigManager.shared();
         manager.target = InetAddress.getLoopbackAddress();
         manager.port = scale.getLocalPort();
@@ -63,6 +52,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Joining makes what the scale thread recorded visible here before the socket closes.
+        t.join(1000);
         scale.close();
         assertEquals("[home-net/secret]", heard.toString());
         assertEquals("[Success]", codes.toString());
@@ -80,4 +71,44 @@
         assertEquals(LSWifiConfigCode.TimeOut, manager.configure("home-net", "secret", "0A1B2C"));
         silent.close();
     }
+
+    @Test
+    public void configureReturnsSuccessWhenTheScaleEchoes() throws Exception {
+        final DatagramSocket scale = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        final List<String> heard = new ArrayList<>();
+        Thread t = startEchoingScale(scale, heard);
+        LSWifiConfigManager manager = LSWifiConfigManager.shared();
+        manager.target = InetAddress.getLoopbackAddress();
+        manager.port = scale.getLocalPort();
+        // Set explicitly, since the shared instance may still hold the short value from the
+        // no-answer test; the loopback echo arrives well inside this bound.
+        manager.timeoutMs = 3000;
+        LSWifiConfigCode code = manager.configure("home-net", "secret", "0A1B2C");
+        t.join(1000);
+        scale.close();
+        assertEquals("[home-net/secret]", heard.toString());
+        assertEquals(LSWifiConfigCode.Success, code);
+    }
+
+    /**
+     * Starts a thread that plays a scale in config mode on the given socket: it reads one
+     * datagram, records its first two NUL-separated fields and echoes the third field back.
+     */
+    private static Thread startEchoingScale(final DatagramSocket scale, final List<String> heard) {
+        Thread t = new Thread(() -> {
+            try {
+                byte[] buf = new byte[256];
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                scale.receive(p);
+                // For example "home-net\0secret\0X" records "home-net/secret" and sends back "X".
+                String[] parts = new String(buf, 0, p.getLength(), StandardCharsets.UTF_8).split("\0");
+                heard.add(parts[0] + "/" + parts[1]);
+                byte[] reply = parts[2].getBytes(StandardCharsets.UTF_8);
+                scale.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        return t;
+    }
 }
